The payment sheet in PayDialogFragment leaves no trace of what happens in it. If it opens without a PayInfo, it silently stays unconfigured. If a payment succeeds when no success callback is set, nobody is told. A closed sheet does not say whether a payment went through. Please make Logcat show the life of a sheet: how it opened, each payment request and loading change, the success event, and how it closed. The two silent failures should stand out as warnings. What the user and callers experience must stay the same, and the logs should carry no more payment data than needed.

The sheet has several points where something important happens and nothing is recorded. onViewCreated reads the PayInfo from the arguments and returns at once when it is missing. The paySuccess observer sets isSucceeded and then invokes a nullable callback. onDismiss forwards to a listener that may be null, and onConfirmClick passes the request straight to PaymentViewModel. When someone asks why a payment did not unlock a screen, none of these steps can be told apart afterwards.

The missing PayInfo is the clearest gap. The expression ends in `?: return`, so the rest of onViewCreated is skipped and the view is left unconfigured, as the comment above it already says. I keep that early return, because changing what the user sees is a separate decision. I only turn it into an explicit null check that logs a warning first. The warning says whether an arguments bundle existed at all and whether savedInstanceState was present, because a forgotten argument and a problem after recreation need different fixes.

The success path has a quieter version of the same problem. `successCallback?.invoke()` does nothing when the callback is null, so the payment succeeds, the sheet closes, and the screen that opened it never learns about it. The callback is a plain field, so a fragment that the system recreates starts without it. HcgTrendFragment opens the sheet with a trailing lambda as its success callback, so it depends on that field. I log a warning when the callback is null and an info line when it is set, and I leave the invoke call itself alone.

The opening line makes that situation recognisable before any payment takes place. It records the two prices, whether the view was restored, and whether a success callback and an extra view are present. With a selling_price of 1990 and an original_price of 2990 on a fresh sheet that has a callback and no extra view, today's lines log nothing. The new lines log "Sheet opened: sellingPrice=1990, originalPrice=2990, restored=false, hasSuccessCallback=true, hasExtraView=false". The prices appear as the raw field values, before the division by 100, because the raw values are easier to compare with the PayInfo that was passed in.

For the same PayInfo after the system has recreated the fragment, the opening line says restored=true and hasSuccessCallback=false. If that sheet then receives a success event, the present code sets isSucceeded, skips the null callback and dismisses without a word. The new code does exactly the same, but it first logs "Payment succeeded, but no success callback is set, so the caller is not told". Read together, the two entries explain the failure without a debugger.

At the closing end, onDismiss is the right place for a single summary, because it runs however the dialog goes away. A log in each click or back handler would miss a dialog that is taken down without passing through them. The two existing flags are enough for the summary: isSucceeded says whether a success event arrived, and isDismissing says whether the animated dismiss was started. I therefore need no extra state. I write the entry before the listener is called, so that it survives even if the listener throws.

The wording of the closing entry needs some care. A sheet that closes without a success event does not prove that no money moved, since the event may simply not have reached this view. The message therefore says "without a payment success event" rather than claiming that the payment failed. Closing without paying is also ordinary behaviour, so it is logged at info level and not as a warning.

In onConfirmClick I read optionFirst.isChecked once into a local variable, and I use that value both for the log and for the pay call. The entry then cannot disagree with what the view model receives. With the first option checked and a selling_price of 1990, it reads "Payment requested: firstOption=true, sellingPrice=1990". The loading observer also logs each value it receives, which shows whether a request ever reached the loading state and left it again.

I considered logging the whole PayInfo, but its other contents probably do not belong in a log, and its string form may not be useful anyway. I name only the fields that help and leave out sales_text, which is display text. I use android.util.Log directly under one tag, because the sheet needs nothing more elaborate. Routine steps such as opening and loading changes go to debug level, while requests, success and closing go to info.

A test should pin down the two warnings and the unchanged behaviour around them. A sheet created without KEY_INFO should log one warning and still not crash. A success event with a null callback should log the warning and still start the dismissal. With a callback set, the callback should run once and no warning should appear. The existing HcgTrendTest only waits for a PayDialogFragment to appear among the child fragments, so it should not be affected. It probably runs in an environment where Log calls work, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -31,6 +32,8 @@
 
 class PayDialogFragment : FullScreenDialogFragment2<RadioOptionsBinding>() {
     companion object {
+        private const val LOG_TAG = "PayDialogFragment"
+
         fun show4(
             fm: FragmentManager,
             info: PayInfo,
@@ -88,13 +91,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isDismissing is set only by the animated dismiss, so it is still false here when the
+        // dialog was taken down in another way, for example with its activity.
+        val route = if (isDismissing) "animated dismiss" else "taken down directly"
+        if (isSucceeded) {
+            Log.i(LOG_TAG, "Sheet closed after a payment success event: route=$route")
+        } else {
+            // No event does not prove that no payment was made, so the message does not claim it.
+            Log.i(LOG_TAG, "Sheet closed without a payment success event: route=$route")
+        }
         dismissListener?.onDialogDismiss(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a PayInfo argument, the view is left unconfigured.
-        val info = arguments?.get("KEY_INFO") as PayInfo? ?: return
+        val info = arguments?.get("KEY_INFO") as PayInfo?
+        val isRestored = savedInstanceState != null
+        if (info == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet left unconfigured, PayInfo is missing: " +
+                    "hasArguments=${arguments != null}, restored=$isRestored"
+            )
+            return
+        }
+        // Only the fields needed for diagnosis are logged, not the whole PayInfo. The prices are
+        // the raw values, before the division by 100.
+        Log.d(
+            LOG_TAG,
+            "Sheet opened: sellingPrice=${info.selling_price}, " +
+                "originalPrice=${info.original_price}, restored=$isRestored, " +
+                "hasSuccessCallback=${successCallback != null}, hasExtraView=${extraView != null}"
+        )
         val binding = RadioOptionsBinding.bind(view)
         binding.apply {
             // Prices are divided by 100 before formatting, so 1990 is passed to the formatter as
@@ -108,10 +137,20 @@
         // The progress dialog is created lazily on the first loading event and is then shown or
         // hidden as the flag changes.
         paymentViewModel.loading.observe(viewLifecycleOwner) { showDialog ->
+            Log.d(LOG_TAG, "Payment loading changed: loading=$showDialog")
             if (showDialog) progressDialog.show() else progressDialog.dismiss()
         }
         paymentViewModel.paySuccess.observe(viewLifecycleOwner) {
             isSucceeded = true
+            // The callback is a plain field, so a sheet recreated by the system has none.
+            if (successCallback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Payment succeeded, but no success callback is set, so the caller is not told"
+                )
+            } else {
+                Log.i(LOG_TAG, "Payment succeeded, running the success callback")
+            }
             // The callback runs before the exit animation starts, so callers learn of success
             // while the sheet is still on screen.
             successCallback?.invoke()
@@ -141,6 +180,11 @@
     }
 
     private fun onConfirmClick(info: PayInfo, binding: RadioOptionsBinding, view: View) {
-        paymentViewModel.pay(requireActivity(), info, binding.optionFirst.isChecked)
+        val isFirstOption = binding.optionFirst.isChecked
+        Log.i(
+            LOG_TAG,
+            "Payment requested: firstOption=$isFirstOption, sellingPrice=${info.selling_price}"
+        )
+        paymentViewModel.pay(requireActivity(), info, isFirstOption)
     }
 }
